Picking a row in the quick launch list makes every row load its launcher icon again, although a tap changes only which row is outlined. The icons can blink or briefly go blank on each pick, which looks broken and wastes work. A tap should move the outline to the picked row and leave all the icons on screen alone. The pick must still be reported with the same position, and the previously picked row must lose its outline. It is fine if a tap no longer refreshes icons whose data changed without the adapter being told.

The cause sits at the end of onRowClicked. After the position goes to the listener, the handler calls notifyDataSetChanged, which declares every row's content unknown. Each visible row then goes through the full convert, and that method calls Glide.with(...).load(...) into img_launcher before it touches the background. A tap alters nothing that the icon depends on, since the resource id comes only from the item's getIconLaunch_white, so all of those loads are wasted.

It is more than wasted work. With notifyDataSetChanged, RecyclerView is free to hand a row's view to a different position, so an ImageView that shows one icon may be asked for another. The Glide chain sets an error image but no placeholder, so the view is probably empty until the load finishes. I infer the blink from how the two libraries work together, and how strong it is probably depends on the memory cache and the device.

The obvious alternative is to notify only two positions, the old currentStyle and the new one. I don't trust that here. currentStyle has a public setter that does not rebind anything, so the field can already differ from the row that is drawn as selected. If row 1 is outlined and someone sets the field to 3 without notifying, a tap on row 5 would refresh 3 and 5 and leave a stale outline on 1. Covering all rows stays correct in that case, and it is cheap once the icon is out of the picture.

So I keep the full range but say what changed. The handler calls notifyItemRangeChanged from 0 for getItemCount() rows with a private marker, PAYLOAD_SELECTION. The adapter base class routes binds that carry a payload to the three-argument convert, and overriding it lets me redo the background only. The background part of convert becomes bindBackground, called from both paths, so a full bind and a partial one cannot drift apart. I move the margins and the click listener along with the stroke, because a tap today also applies a style set earlier through setStyle, and I don't want to lose that.

Take six visible rows with row 1 selected and a tap on row 4. At present the listener gets 4, six full binds follow and Glide is asked for six icons. With the new code the listener still gets 4, the range is 0 with a count of 6, and the six rows run bindBackground with no icon request. Now take an item whose icon name is blank. Today each tap resolves i to R.mipmap.icon_logo_common_white and requests it again, whereas afterwards that happens only on a full bind.

The partial path has some edges. RecyclerView may drop a payload for a row that is not attached, and such a row then gets the ordinary convert, which ends in bindBackground and so draws the right outline as well. A payload that isn't mine is still handed to super.convert and otherwise ignored, so a caller that notifies with its own marker sees no difference. If the listener itself triggers a full refresh, that wins over the partial one and the icons load, as they should.

One difference can be noticed. A tap used to pick up any item changed in place without a notification, and now the icon waits for a proper notify. A listener that adds or removes items without notifying would also be less forgiven by a range change than by a full reset; I doubt any does so, but it still has to be checked. The comments that describe a tap as rebinding every row, and those that place the margins in convert, need to follow the new structure.

A test should bind several rows, tap one, and check that the listener receives its position, that only that row has the selected stroke, and that the image views are not loaded again. A second case should change currentStyle silently before the tap and confirm that no stale outline survives. A third should notify with a foreign payload and expect the row to stay as it was.

@@ -3,8 +3,8 @@
  * The style value given at construction selects the layout. In convert, style also selects how
  * much first margin each row's background view gets. Selection state lives in hasSelection and
  * currentStyle, which holds the selected row's position. A tap sets both fields, reports the
- * position to onItemClick and rebinds every row, so convert then outlines only the selected row's
- * background.
+ * position to onItemClick and rebinds the background of every row without reloading the icons, so
+ * that only the selected row's background is outlined.
  */
 package com.syronor.hidesktop.ui.detailV2.launch;
 
@@ -39,7 +39,12 @@
     @NotNull
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
-     * Pixel sizes converted from dp once, when the class is first loaded; convert passes one of
+     * Change payload sent after a tap: only the selection moved, so a row that receives it keeps
+     * its icon and rebinds nothing but its background.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Pixel sizes converted from dp once, when the class is first loaded; bindBackground passes one of
      * them as the first margin of a row's background view.
      */
     private static final int MARGIN_LARGE = (SizeUtils.dp2px(21.0f));
@@ -107,9 +112,10 @@
             // The listener receives the same layout position just stored in currentStyle.
             function1.invoke(Integer.valueOf(baseViewHolder.getLayoutPosition()));
         }
-        // Rebinding every row is needed so the previously selected row loses its stroke, not only
-        // so the tapped row gains one.
-        loveQuickLaunchAdapter.notifyDataSetChanged();
+        // Every row is covered, not only the old and new positions, because setCurrentStyle may
+        // have moved currentStyle away from the row that is still drawn as selected. The payload
+        // keeps the icons from being loaded again.
+        loveQuickLaunchAdapter.notifyItemRangeChanged(0, loveQuickLaunchAdapter.getItemCount(), PAYLOAD_SELECTION);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -149,7 +155,7 @@
     }
 
     /**
-     * Only changes the margin branch in convert; the row layout was fixed when the constructor
+     * Only changes the margin branch in bindBackground; the row layout was fixed when the constructor
      * passed it to the superclass.
      */
     public final void setStyle(int style) {
@@ -175,6 +181,29 @@
         // is looked up by name, and Glide's error image covers a load that fails.
         int i = iconLaunch_white != null && !StringsKt.isBlank(iconLaunch_white) ? ResourceUtils.getMipmapIdByName(appItemBean.getIconLaunch_white()) : R.mipmap.icon_logo_common_white;
         Glide.with(baseViewHolder.itemView.getContext()).load(Integer.valueOf(i)).error(R.mipmap.icon_logo_common_white).into((ImageView) baseViewHolder.getView(R.id.img_launcher));
+        bindBackground(baseViewHolder);
+    }
+
+    /**
+     * Partial bind for a row that is already showing its item. Payloads other than
+     * PAYLOAD_SELECTION are left to the superclass.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder baseViewHolder, @NotNull AppItemBean appItemBean, @NotNull List<? extends Object> payloads) {
+        Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(appItemBean, "item");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        super.convert(baseViewHolder, appItemBean, payloads);
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindBackground(baseViewHolder);
+        }
+    }
+
+    /**
+     * Applies everything that depends on the row's position, style and selection: the margins and
+     * stroke of the background view, and the row's click listener.
+     */
+    private void bindBackground(BaseViewHolder baseViewHolder) {
         RoundImageView roundImageView = (RoundImageView) baseViewHolder.getViewOrNull(R.id.img_launcher_bg);
         // Rows whose layout lacks the background view skip margins, stroke and the click listener.
         if (roundImageView != null) {
